The mustUnderstand end-to-end tests cover too little. The case that should succeed only checks that the word "Fault" is absent, so an empty or truncated reply also passes. The fault case does not check that the body was left unprocessed. Three situations SOAP 1.1 defines are not tested at all: a header entry with no mustUnderstand attribute, a mandatory entry that follows an optional one, and a request with no header. Successful requests should be shown to return the echoed integer, and fault replies should be shown not to.

Each of the two tests builds a DummyHttpServletRequest for /rpc/EchoService, posts an echoInteger envelope through a fresh InternalRouter, and checks the reply text by substring. The envelope carries one empty MustUnderstandThis header entry, and the body asks EchoService to echo the xsd:int 42. The only difference between the tests is the mustUnderstand value. The "1" test looks for `<SOAP:Fault><faultcode>MustUnderstand</faultcode>`. The "0" test asserts that "Fault" does not appear anywhere.

The "0" test is weak. It passes whenever the reply lacks the word Fault, and an empty reply qualifies. If the router returned an empty string, or dropped the body after accepting the header, `assertString1NotInString2("Fault", "")` would still succeed. So the test does not show that the optional header entry lets the request through. It only shows that the header entry does not produce a fault.

The "1" test has the opposite gap. SOAP 1.1 says a node that cannot honour a mandatory header entry must fault and must not process the message. The test checks for the fault but not that EchoService stayed untouched. A router that ran the echo and then appended a fault would pass.

Both gaps close with one marker. The body's value is 42, and an echoed integer comes back as element text, so the reply should contain ">42<". Checking for ">42<" rather than "42" avoids false matches on digits that may appear in attributes or other text. The "0" test should require it. The "1" test should forbid it. The request payload itself contains ">42<", so this only works because the assertions look at the reply and never the request. The reply is probably built fresh by the router and not copied from the request, but this is the one assumption I would check if the new assertion behaves unexpectedly.

Beyond sharpening the two tests, three cases are missing. The first is a header entry with no mustUnderstand attribute at all. The spec treats that like "0", and it is the most common form in practice, so the router should accept it and echo the value. The second is a mandatory entry that is not the first one. A router that only inspects the first child of SOAP-ENV:Header would pass the current "1" test but miss this. I use an optional entry followed by a mandatory one, and expect the same MustUnderstand fault as the single-entry test. The third is a request with no SOAP-ENV:Header element. This is the baseline: if it fails, a failure in the header tests says nothing about mustUnderstand.

Writing those three the same way as the existing tests would mean copying about twenty lines of request setup into each. A small pair of helpers is better. One wraps a given string of header entries in the envelope, using the same prefixes, namespaces, encoding style and echoInteger body as the existing payloads. Passing null leaves the SOAP-ENV:Header element out entirely, which the no-header case needs. The other sets the path, soapAction, content type, server name and port, method and request URI exactly as the existing tests do. It then sets the payload and content-length in the same order and by the same character-count rule, calls init and doPost, and returns the reply payload.

I considered rewriting the two existing tests on top of the helpers too. It would remove the duplication, but it would replace two readable, self-contained tests with something much larger than the problem needs. Their inline payloads also serve as a literal reference for the envelope the helper builds. So they keep their bodies and only gain the extra assertion.

The helpers keep the soapAction "EchoService/echoString" even though the body is echoInteger. That is what the existing tests send, and changing it in only the new tests would make them differ from the old ones in more than the header. Content-length keeps the character count of the payload string. All payloads here are plain ASCII, so that equals the byte count, and matching the existing tests keeps the requests comparable.

Two examples. With mustUnderstand="0" and a router that answers with an empty reply, the "0" test today passes: "Fault" is not in "". After the change, `assertString1InString2(">42<", "")` fails, which is what it should do. With an entry that has no mustUnderstand attribute, there is no check today. After the change, the envelope holds `<MustUnderstandThis xsi:type="xsd:string"></MustUnderstandThis>`, and the test requires a reply with ">42<" and without "Fault".

For the two-entry case, the header contains MustUnderstandThis with mustUnderstand "0" followed by AlsoMustUnderstandThis with mustUnderstand "1". The expected reply opens the Fault element with the MustUnderstand faultcode and contains no ">42<". The fault assertion uses the same string as the single-entry test, so both tests depend on the router's fault layout in the same way and no new text is introduced.

The file's opening comment says there are two tests that differ only in mustUnderstand. That will no longer be true, so it needs rewriting to list the header variants and the new expectation about the echoed value. The javadoc of each existing test also gains a sentence for its new assertion, so the comments keep matching what is checked.

Nothing changes for the suite that loads this class by name. The class name and constructor stay the same, the two existing test methods keep their names, and the new tests follow the "test" prefix, so the same lookup picks them up.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of how InternalRouter treats a SOAP header entry with the mustUnderstand
- * attribute. The two tests send the same echoInteger body to EchoService with a MustUnderstandThis
- * header entry, differing only in mustUnderstand, which is "1" in one and "0" in the other. Each
- * builds a DummyHttpServletRequest, calls init and then doPost on a new router, and checks the
- * reply text by substring.
+ * attribute. Every test sends the same echoInteger body to EchoService and differs only in the
+ * header: a MustUnderstandThis entry with mustUnderstand "1" or "0", an entry without the
+ * attribute, a mandatory entry after an optional one, and no header at all. Each builds a
+ * DummyHttpServletRequest, calls init and then doPost on a new router, and checks the reply text
+ * by substring: a fault reply must not carry the echoed value, and a normal reply must carry it.
  */
 package test.endtoend.server;
 
@@ -23,7 +24,8 @@
 
     /**
      * With mustUnderstand="1" on the header entry, the reply must contain a SOAP:Fault whose
-     * faultcode is MustUnderstand.
+     * faultcode is MustUnderstand, and the body must not have been processed, so the echoed
+     * value must be absent.
      */
     public void testMustUnderstandOne() throws Exception
 	{
@@ -65,11 +67,12 @@
     	// The check only needs the Fault element to open with this faultcode; the faultstring and
     	// detail are not checked.
     	assertString1InString2("<SOAP:Fault><faultcode>MustUnderstand</faultcode>",responsePayload);
+    	assertString1NotInString2(">42<",responsePayload);
 	}
 
     /**
      * With mustUnderstand="0" the header entry is optional, so the same request must be processed
-     * without a fault.
+     * without a fault, and the reply must carry the echoed value.
      */
     public void testMustUnderstandZero() throws Exception
 	{
@@ -109,6 +112,86 @@
     	// The check fails if the text "Fault" appears anywhere in the reply, not only as a Fault
     	// element.
     	assertString1NotInString2("Fault",responsePayload);
+    	// Without this an empty reply would also pass.
+    	assertString1InString2(">42<",responsePayload);
+	}
+
+    /**
+     * A header entry without mustUnderstand is optional, as with "0".
+     */
+    public void testMustUnderstandAbsent() throws Exception
+	{
+		String responsePayload = postToEchoService(makeEchoIntegerEnvelope(
+			"<MustUnderstandThis xsi:type=\"xsd:string\"></MustUnderstandThis>"));
+    	assertString1NotInString2("Fault",responsePayload);
+    	assertString1InString2(">42<",responsePayload);
+	}
+
+    /**
+     * A mandatory entry must be found even when an optional entry comes before it.
+     */
+    public void testMustUnderstandOneOnSecondEntry() throws Exception
+	{
+		String responsePayload = postToEchoService(makeEchoIntegerEnvelope(
+			"<MustUnderstandThis xsi:type=\"xsd:string\" SOAP-ENV:mustUnderstand=\"0\"></MustUnderstandThis>" +
+			"<AlsoMustUnderstandThis xsi:type=\"xsd:string\" SOAP-ENV:mustUnderstand=\"1\"></AlsoMustUnderstandThis>"));
+    	assertString1InString2("<SOAP:Fault><faultcode>MustUnderstand</faultcode>",responsePayload);
+    	assertString1NotInString2(">42<",responsePayload);
+	}
+
+    /**
+     * Without any header the request is processed normally; the other cases are measured against this.
+     */
+    public void testNoHeader() throws Exception
+	{
+		String responsePayload = postToEchoService(makeEchoIntegerEnvelope(null));
+    	assertString1NotInString2("Fault",responsePayload);
+    	assertString1InString2(">42<",responsePayload);
+	}
+
+    /**
+     * Wraps the given header entries in the same envelope and echoInteger body as the tests above.
+     * A null argument leaves the SOAP-ENV:Header element out altogether.
+     */
+    private String makeEchoIntegerEnvelope(String headerEntries)
+	{
+		StringBuffer envelope = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		envelope.append("<SOAP-ENV:Envelope SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/1999/XMLSchema-instance\">");
+		if (headerEntries != null)
+		{
+			envelope.append("<SOAP-ENV:Header>").append(headerEntries).append("</SOAP-ENV:Header>");
+		}
+		envelope.append("<SOAP-ENV:Body><m:echoInteger xmlns:m=\"http://soapinterop.org/\"><inputInteger xsi:type=\"xsd:int\">42</inputInteger>");
+		envelope.append("</m:echoInteger></SOAP-ENV:Body></SOAP-ENV:Envelope>");
+		return envelope.toString();
+	}
+
+    /**
+     * Posts the payload to EchoService with the same request headers as the tests above and
+     * returns the reply text.
+     */
+    private String postToEchoService(String soapPayload) throws Exception
+	{
+        DummyHttpServletResponse httpResponse = makeEmptySoapResponse();
+
+        DummyHttpServletRequest httpRequest = new DummyHttpServletRequest();
+		String url = "/rpc/EchoService";
+		httpRequest.setPathInfo(url);
+		httpRequest.setHeader("soapAction","EchoService/echoString");
+		httpRequest.setHeader("content-type","text/xml");
+		httpRequest.setServerName("www.testserver.example");
+		httpRequest.setServerPort(8089);
+		httpRequest.setMethod("POST");
+		httpRequest.setRequestURI(new StringBuffer("/servlet").append(url).toString());
+
+        httpRequest.setPayload(soapPayload.getBytes());
+        httpRequest.setHeader("content-length",new StringBuffer("").append(soapPayload.length()).toString());
+
+		InternalRouter router = new InternalRouter();
+		router.init();
+		router.doPost(httpRequest,httpResponse);
+
+		return httpResponse.getPayload();
 	}
 
 
